When the channel guide panel keeps being run again, it is hard to tell which of its many captured arguments is responsible. Two restart blocks can only be compared by hand, field by field. We want one block to be able to tell us, by name and in panel order, which panel arguments differ from those of an earlier block. Restarting the panel must behave as it does today.

The block is built from a long list of panel arguments plus two changed words, the last of which the constructor stores just before it ends. After that comes invoke, which takes the composer from its first parameter and replays the panel. Nothing between the two relates one block to another. Someone who has the block from one pass and the block from the next, and wants to know why the panel did not settle, has to compare twenty-two values by hand. A fresh callback or a rebuilt list is easy to miss that way, and it is probably the most common culprit.

The class that captures the arguments is the right place for the answer, since it alone holds them all side by side. I want a query that takes the previous block and returns the names of the differing arguments. Plain equality of two blocks would only give yes or no, which is not the question. Two parallel arrays, one of names and one of values, would work but could drift apart, so I keep each name directly next to its value in a single array, in the order the panel takes them. The changed words stay out: they are hints for the composer, not panel arguments, and naming them would only add noise.

The comparison rule needs care. Objects are compared by identity, because a list rebuilt with equal contents or a newly created callback is exactly what this should expose, and equals on a list would hide it. Numbers and flags cannot follow that rule, because putting them in an Object array boxes them. A sessionCount of 200 in both blocks may become two distinct Integer objects, and an identity test could then report a difference that does not exist. So Integer and Boolean values go through equals. The cost is that an equal but separately created Channel is named too, although the composer may well treat it as unchanged; the comment states the identity rule so that nobody is misled.

Take two blocks that agree on everything except that selectedIndex goes from 3 to 4 and onSelect is a new object. Today the class gives no answer beyond its raw fields; with the new query the result is a list holding selectedIndex and then onSelect. If selectedIndex goes from null to 4, equals against null is false and the name is reported. From 4 to null, the identity branch reports it as well, and null in both blocks reports nothing. A block compared with itself gives an empty list. Passing null as the previous block fails with a NullPointerException, which seems fair, as there is nothing to compare against.

The invoke path needs no change, so a restart does no extra work; the arrays are only built when someone asks. A test should pin down the order of the names, the equal 200 case, both null transitions of selectedIndex, an equal but distinct list being named, and two blocks that differ only in changedA or changedB giving an empty result.

@@ -7,6 +7,7 @@
 package app.guide;
 
 import app.catalog.Channel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -82,6 +83,42 @@
         this.changedB = changedB;
     }
 
+    /**
+     * Names the panel arguments that differ between an earlier block and this one, in the order
+     * GuidePanel takes them. Numbers and flags are compared by value, everything else by identity,
+     * so a rebuilt list or a new callback is named even if it equals the old one. The changed
+     * words are not panel arguments and are left out.
+     */
+    public List<String> differingArguments(ScreenContent previous) {
+        Object[] before = previous.namedArguments();
+        Object[] now = this.namedArguments();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < now.length; i += 2) {
+            Object value = now[i + 1];
+            boolean byValue = value instanceof Integer || value instanceof Boolean;
+            if (byValue ? !value.equals(before[i + 1]) : value != before[i + 1]) {
+                names.add((String)now[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each panel argument as a name followed by its value.
+     */
+    private Object[] namedArguments() {
+        return new Object[]{
+            "channel", this.channel, "selectedIndex", this.selectedIndex, "items", this.items,
+            "playback", this.playback, "groups", this.groups, "tracks", this.tracks,
+            "showSettings", this.showSettings, "showPreview", this.showPreview, "onBack", this.onBack,
+            "scrollAction", this.scrollAction, "isLive", this.isLive, "sessionCount", this.sessionCount,
+            "extras", this.extras, "limit", this.limit, "onSelect", this.onSelect,
+            "onCancel", this.onCancel, "enabled", this.enabled, "onDismiss", this.onDismiss,
+            "callbacks", this.callbacks, "onRetry", this.onRetry, "flagC", this.flagC,
+            "onPlay", this.onPlay
+        };
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         ComposerState composer = (ComposerState)object;
